If the guest list request fails when the screen opens, the user sees a blank screen: the list has nothing in it and the empty-state image and texts stay hidden. The error is reported, but the only way to try again is to leave the screen and come back. When no guests are on screen yet and the request fails, the empty-state views should appear, and tapping them should request the list again. Guests that are already on screen should stay in place on a failed refresh, and repeated taps should not start overlapping requests.

Today onResume hides image, text1 and text2 and then requests the guests of the current event, or of the invitation's event when there is no event. A successful answer goes to showGuests. That method puts the list into the adapter and switches the four views between the list and the empty state. A failure goes to handleError, which only passes the error to handleErrorWithMap with an empty map. None of the views are touched on failure.

That creates a gap on first load. On the first resume the empty-state views have just been hidden and the adapter holds nothing. If the request then fails, the ListView stays in its layout state with an empty adapter, and image, text1 and text2 stay GONE. The user is told about the error, probably through a dialog or toast in the base class, and is left looking at a blank area with nothing to act on. The only way to retry is to pause and resume the activity, because the fetch lives only in onResume.

My plan is to treat a failed first load like an empty result, so the placeholder shows, and to make the placeholder tappable so it starts a new request. The request code has to be callable from more than one place. So I am moving the event-or-invitation branch out of onResume into a private loadGuests method, and onResume and the tap handler will both call it. The precedence stays the same: the event wins over the invitation, and with neither nothing is requested. Its comment moves with it.

Repeated taps are a risk once the placeholder can be clicked, because each tap would add another subscription to disposables. A plain boolean, loading, guards against this. loadGuests sets it just before subscribing. showGuests and handleError clear it. loadGuests does nothing while it is set. I thought about holding the request's Disposable and checking isDisposed instead. But I do not know the exact return type of getEventGuests or the RxJava package in use, and a new import I cannot check is a worse risk than a flag.

The flag has one trap. If the base class probably clears disposables on pause, a request cut off that way never calls back, so loading would stay true. Every later resume would then skip the fetch, and that would break the existing refetch on every resume. So onResume clears loading right before it calls loadGuests. Resumes then behave exactly as they do today, including a possible second request if an old one is still running, and the guard only affects taps within one resumed session.

The error path changes in handleError. It clears loading. If the field guests is null or empty, it shows the empty state. Then it calls handleErrorWithMap with the same empty map as before, so whatever the base class does with the error is unchanged. If guests were already loaded, for example on a refetch after coming back from suggesting guests, the list stays visible with the last good data, which I think is more useful than swapping it for a placeholder.

For the visibility switching I am adding two small helpers. showEmptyState takes a boolean and sets all four views, and showGuests now calls it with the same null-or-empty test it used inline. hideEmptyState hides only image, text1 and text2 and leaves the ListView alone. That matches what onCreate and onResume did with their three repeated lines, so both now call it. I deliberately do not use showEmptyState(false) there. It would make the ListView visible on every resume, and that would change what the screen shows while a request is running.

The tap handler is one OnClickListener set on image, text1 and text2. It checks the same conditions loadGuests would: not loading, and an event or an invitation present. Only then does it hide the empty state and call loadGuests. The order is important. If the hide came after the call and the observable answered synchronously with an empty list, the hide would wipe out the empty state that showGuests had just shown. Hiding first keeps the same order onResume already uses.

A tap on the placeholder after a successful but empty result also reloads. I accept that as a manual refresh; it costs one request and shows the same placeholder again if the list is still empty. A weaker point is that the placeholder texts probably describe an event with no guests, not a failure. I am not adding new strings here, and the error itself is still reported through handleErrorWithMap, so the user gets the reason there and the placeholder serves as the way to retry.

Two examples. First, the screen opens for an event and the request fails. Today the adapter stays empty, image, text1 and text2 are GONE, the list area is blank, and the only recovery is leaving the screen. With the new lines, handleError finds guests null, so the ListView becomes GONE and the three views VISIBLE, and loading is false. A tap hides the three views, sets loading, and requests again. If that answer has three guests, the list shows them and the placeholder stays hidden.

Second, three guests are on screen, the user comes back from InviteGuestsActivity, and the refetch in onResume fails. Today and with the new lines alike, the three guests stay in the adapter and the ListView stays visible. handleError sees a non-empty guests and only clears loading and reports the error. With neither an event nor an invitation in the session, nothing changes: no request is made, the empty-state views stay hidden, and taps do nothing because the handler's condition fails.

A test should pin down these points. After a failed first request, image, text1 and text2 are visible and the ListView is gone. A click on one of them sends exactly one new request, and a second click before the answer sends none. After a failed refresh with guests already loaded, the ListView stays visible. An onResume following an unanswered request still fetches. The class comment at the top and the handleError comment both describe error behaviour that is changing, so I am updating them to mention the failure case and the tap to retry.

@@ -2,7 +2,8 @@
  * Shows the guest list of the current event. The event comes from the shared AppSession, or the
  * event id of the current invitation is used when there is no event. The list is fetched again on
  * every resume, and the empty-state views stay hidden until a result arrives. An empty or null
- * result shows an image and two texts in place of the list. A toolbar button opens guest
+ * result shows an image and two texts in place of the list. The same views appear when the request
+ * fails while no guests are shown, and tapping them requests the list again. A toolbar button opens guest
  * suggestion and is enabled only when the screen is launched with can_suggest.
  */
 package com.bralevex.android.activities;
@@ -50,26 +51,58 @@
     private List<EventGuest> guests;
     private GuestListAdapter guestAdapter;
     private TextView suggestButton;
+    // True while a guest request started by loadGuests has not answered yet.
+    private boolean loading;
 
     /**
      * An empty or null list hides the ListView and shows image, text1 and text2. One or more
      * guests reverse all four visibilities.
      */
     private void showGuests(List<EventGuest> guests) {
+        loading = false;
         this.guests = guests;
         guestAdapter.setGuests(guests);
         guestAdapter.notifyDataSetChanged();
 
-        if (guests == null || guests.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-            text1.setVisibility(View.VISIBLE);
-            text2.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-            text1.setVisibility(View.GONE);
-            text2.setVisibility(View.GONE);
+        showEmptyState(guests == null || guests.isEmpty());
+    }
+
+    /**
+     * With empty set, hides the ListView and shows image, text1 and text2; otherwise the reverse.
+     */
+    private void showEmptyState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        image.setVisibility(empty ? View.VISIBLE : View.GONE);
+        text1.setVisibility(empty ? View.VISIBLE : View.GONE);
+        text2.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides image, text1 and text2 and leaves the ListView as it is.
+     */
+    private void hideEmptyState() {
+        image.setVisibility(View.GONE);
+        text1.setVisibility(View.GONE);
+        text2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the guests of the event, or of the invitation's event when there is no event. The
+     * event takes precedence over the invitation. Nothing is requested with neither, or while an
+     * earlier request has not answered yet.
+     */
+    private void loadGuests() {
+        if (loading) {
+            return;
+        }
+        if (event != null) {
+            loading = true;
+            disposables.add(RestApi.get().getEventGuests(event.getId())
+                    .subscribe(g -> showGuests(g), this::handleError));
+        } else if (eventGroup != null) {
+            loading = true;
+            disposables.add(RestApi.get().getEventGuests(eventGroup.getEventId())
+                    .subscribe(g -> showGuests(g), this::handleError));
         }
     }
 
@@ -86,10 +119,15 @@
 
     /**
      * No status-specific messages are supplied, so every error uses handleErrorWithMap's general
-     * handling.
+     * handling. When no guests are shown yet, the empty-state views appear so that tapping them
+     * can request the list again; guests already shown stay in place.
      */
     @Override
     public void handleError(Throwable error) {
+        loading = false;
+        if (guests == null || guests.isEmpty()) {
+            showEmptyState(true);
+        }
         handleErrorWithMap(error, Collections.emptyMap());
     }
 
@@ -140,29 +178,34 @@
             }
         });
 
-
-        image.setVisibility(View.GONE);
-        text1.setVisibility(View.GONE);
-        text2.setVisibility(View.GONE);
+        // Tapping the empty-state views requests the list again, for example after a failed
+        // request. They are hidden first so that a quick answer can still show them again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && (event != null || eventGroup != null)) {
+                    hideEmptyState();
+                    loadGuests();
+                }
+            }
+        };
+        image.setOnClickListener(retryListener);
+        text1.setOnClickListener(retryListener);
+        text2.setOnClickListener(retryListener);
+
+        hideEmptyState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        image.setVisibility(View.GONE);
-        text1.setVisibility(View.GONE);
-        text2.setVisibility(View.GONE);
-
-        // The event takes precedence over the invitation. With neither, nothing is fetched and the
-        // empty-state views stay hidden.
-        if (event != null) {
-            disposables.add(RestApi.get().getEventGuests(event.getId())
-                    .subscribe(g -> showGuests(g), this::handleError));
-        } else if (eventGroup != null) {
-            disposables.add(RestApi.get().getEventGuests(eventGroup.getEventId())
-                    .subscribe(g -> showGuests(g), this::handleError));
-        }
+        hideEmptyState();
+
+        // With neither an event nor an invitation, nothing is fetched and the empty-state views
+        // stay hidden. A request left unanswered before the pause does not block this one.
+        loading = false;
+        loadGuests();
     }
 
 }
